The appeal allocation screen always shows the attachment list, even when the appeal has no files or the details have not loaded yet, which leaves a blank area. The list should show only while the appeal actually has attached files.

Today the screen builds an `AppealDetailListAdapter`, sets it on `binding.rvDblList` and observes `viewModel.AppealDetailList`. Each update replaces `adapter.mList` and calls `notifyDataSetChanged()`, but nothing ever touches the list's visibility. Before the detail request returns, and for an appeal with no files, the list stays in the layout as an empty block between the other sections. The observer is the one point where the file list is known, so it is also the natural place to decide whether the list is shown.

I want a small private helper that takes the list and sets `rvDblList` to GONE when the list is null or empty, and to VISIBLE otherwise. The observer calls it after updating the adapter. I also set the list to GONE right after attaching the adapter, so it starts hidden until the first load. This follows the same visibility pattern the screen already uses for `deptId` and `finalRejectionId`. A separate empty-state view would need a layout change, and hiding the list is enough here. Keeping the check in one method also keeps the observer readable.

Edge cases: a null value posted to `AppealDetailList` hides the list, just like an empty one. The adapter still gets the same value it gets today, so its behaviour is unchanged. If a later update brings files, the list comes back. The radio group, the `deptId`/`finalRejectionId` switching and the hidden rejection option for `PROCESSING` are not affected. The existing Robolectric test builds this activity. It probably checks the rejection radio, but it still has to be confirmed that it does not expect `rvDblList` to be visible before data arrives. A new test should post an empty list and then a one-element list to the LiveData, and assert GONE and then VISIBLE.

Example: an appeal whose detail yields an empty list leaves `rvDblList` VISIBLE and blank under the present lines. With the new lines it is GONE. If two `AppealFilesBean` entries arrive, the list is VISIBLE both before and after, and the adapter holds the same two entries.

@@ -83,12 +83,15 @@
         viewModel.getDeptList();
         AppealDetailListAdapter adapter = new AppealDetailListAdapter(this);
         binding.rvDblList.setAdapter(adapter);
+        // The attachment list stays hidden until files have been loaded.
+        binding.rvDblList.setVisibility(View.GONE);
         viewModel.AppealDetailList.observe(this, new Observer<List<AppealFilesBean>>() {
             @Override
             public void onChanged(List<AppealFilesBean> AppealFilesBeans) {
                 // Each update replaces the adapter's list as a whole and redraws it.
                 adapter.mList = AppealFilesBeans;
                 adapter.notifyDataSetChanged();
+                updateFileListVisibility(AppealFilesBeans);
             }
         });
     }
@@ -116,4 +119,13 @@
         return new AppealAllocationViewModel(getApplication(), model);
     }
 
+    // The attachment list is shown only while the appeal has at least one file.
+    private void updateFileListVisibility(List<AppealFilesBean> files) {
+        if (files == null || files.isEmpty()) {
+            binding.rvDblList.setVisibility(View.GONE);
+        } else {
+            binding.rvDblList.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
